Once a row in the plant list is selected, the selection can move to another row but can never be taken back, although the list can start with nothing selected. Let a screen opt in to having a second tap on the selected row clear it, with the listener told -1 in that case. The screen should also be able to clear the selection itself, without the listener being called, and to ask which item is selected, getting null when there is none. Screens that do not opt in must behave exactly as today.

The state that matters here is one integer, currentPosition. Its comment says that a value outside the list range, such as -1, marks no row, and the header says the index starts at whatever the constructor was given. So "nothing selected" is already a legal state. It is just one that a screen can only begin in.

The cause sits in the click handler, which assigns position to currentPosition without looking at the old value. Position is the index captured when the row was bound, so it always names a real row. No tap can therefore lead back to the empty state, and tapping the row that is already selected only stores the same number and reports it again.

That makes a choice in this list a one-way step. A user who taps a plant out of curiosity cannot undo it, only swap it for another plant. A screen that begins with -1 so that the user has to choose deliberately also has no way to return to that starting point, short of probably building a fresh adapter.

I want this as an option rather than new behaviour for everyone. PlantPublishActivity creates the adapter with mCurrentPos and registers a listener, and it probably uses the reported number as an index into its own list. If a second tap suddenly sent it -1, that lookup could fail. A boolean field that is false until a setter turns it on leaves that screen with the same numbers it receives now.

For the value that means "none" I reuse -1, because the field comment already gives it as the example of an index that marks no row. I give it a public name, NO_SELECTION, so that a listener can compare against something readable, and callers that pass a literal -1 to the constructor mean the same thing by it. Inventing another marker would create two spellings of one state.

In the handler the new condition is mDeselectable && position == currentPosition. Only when both parts hold does the field become NO_SELECTION. Every other tap takes the else branch, which is the assignment that exists now. The listener call underneath stays as it is and passes currentPosition, so it reports the cleared state without needing a second callback method, which would force every implementer of the interface to change.

Take a list of three rows with row 2 selected, and tap row 2. Today currentPosition goes from 2 to 2, the listener receives 2, and row 2 stays marked. With the option on, the field goes from 2 to -1, the listener receives -1, and no row is marked after the redraw. With the option off, the result is the same 2 as today. Tapping row 0 instead gives 0 in all three cases.

Quick double taps deserve a thought, since rows are rebound only some time after the handler runs. The comparison reads currentPosition at the moment of the tap and not a flag captured when the row was bound, so a second tap sees the result of the first even if the row has not been redrawn yet. Starting from -1 with the option on, two fast taps on row 1 report 1 and then -1, and a third reports 1 again.

A tap is not the only reason to drop a selection. A screen may offer a reset button, or clear the choice after sending its form, so I add clearSelection. It sets the field to NO_SELECTION and redraws, and it works whether or not tapping may deselect, because that option is about what the user may do and not about what the screen may do.

I decided that clearSelection does not call the listener. The interface reports taps, and the screen that calls the method already knows what it asked for. It also avoids a trap: the comment in the handler says the listener is invoked without a null check, and a screen might well clear the selection before registering one. If a listener calls clearSelection from inside its own callback, the field ends at -1, since the handler assigns before it reports.

Once an empty selection can come and go, a screen that reads the choice at submit time needs a safe way to do so. Remembering the last reported number and indexing with it breaks at -1. So getSelectedGood returns the item at currentPosition, or null. It checks both bounds, because the constructor value is taken as it comes: 5 in a list of three gives null, and so does -1, while 2 gives the third item.

The header notes that setData replaces the list without redrawing. The selection is an index, so after a replacement getSelectedGood answers with whatever item now stands at that index, which is also the row that will carry the marker on the next redraw. I keep it that way: following an item across lists would need a notion of identity for MyApplyGood that I would have to check first, and it is a separate question.

Turning the option off while nothing is selected does not choose a row. The empty state simply lasts until the next tap, which I think is the least surprising outcome, and the setter's comment says so. The setter does not redraw either, because the option changes what a later tap does and not how any row looks now. The header needs new wording, since it describes the selection as something that only moves, and the field comment should give NO_SELECTION as its example in place of the bare -1.

A test should pin the default first: without the setter, tapping the selected row twice reports its index twice. With the option on, it should expect the index and then -1 for two taps on one row, and plain indexes for taps on different rows. It should also check that clearSelection leaves getSelectedGood at null without any listener call, and that a start index of 5 on three items gives null and no exception.

@@ -2,8 +2,10 @@
  * Shows MyApplyGood items as rows with an image, a name and a check marker, and tracks one
  * selected row. The selected index starts at the value passed to the constructor. Tapping a row
  * moves the selection there, reports the index to the registered PlantSelectedListener and redraws
- * every row, so only one row shows the selected background. setData replaces the list without
- * calling notifyDataSetChanged, so the caller must trigger the first redraw.
+ * every row, so at most one row shows the selected background. After setDeselectable(true), tapping
+ * the selected row clears the selection instead and reports NO_SELECTION. clearSelection does the
+ * same from code, without a report, and getSelectedGood returns the selected item. setData replaces
+ * the list without calling notifyDataSetChanged, so the caller must trigger the first redraw.
  */
 package com.symetec.app.plant.adapter;
 
@@ -30,16 +32,27 @@
 public class PlantPublishListAdapter extends RecyclerView.Adapter<PlantPublishListAdapter.PublishViewHolder> {
 
     /**
+     * Index that stands for "no row is selected". It can be passed to the constructor, and the
+     * listener receives it when a tap clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts empty, so getItemCount returns 0 until setData supplies items.
      */
     List<MyApplyGood> mMyApplyGoods = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Index of the row drawn as selected. A value outside the list range, such as -1, marks no
-     * row.
+     * Index of the row drawn as selected. A value outside the list range, such as NO_SELECTION,
+     * marks no row.
      */
     private int currentPosition = 0;
+    /**
+     * Whether tapping the selected row clears the selection. Off by default, so such a tap selects
+     * the same row again.
+     */
+    private boolean mDeselectable = false;
     private PlantSelectedListener mPlantSelectedListener;
 
 
@@ -51,6 +64,27 @@
 
     public void setOnPlantSelectedListener(PlantSelectedListener plantSelectedListener) {
         mPlantSelectedListener = plantSelectedListener;
+    }
+
+    /**
+     * Sets whether the user can clear the selection by tapping the selected row again. While this
+     * is on, the listener must be ready to receive NO_SELECTION. Turning it off does not select a
+     * row, so an empty selection lasts until the next tap.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Clears the selection and redraws the rows. This works whether or not the user may deselect
+     * by tapping. The listener is not called, because it only reports taps.
+     */
+    public void clearSelection() {
+        if (currentPosition == NO_SELECTION) {
+            return;
+        }
+        currentPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +113,14 @@
                 // position is the index captured when the row was bound. notifyDataSetChanged then
                 // rebinds the visible rows. For example, tapping row 2 while row 0 is selected
                 // redraws row 0 with plant_unselected and row 2 with plant_selected.
-                currentPosition = position;
+                // When deselecting is allowed, a tap on the selected row clears the selection. The
+                // check uses the selection at the time of the tap, so a quick second tap on a row
+                // that is not redrawn yet still undoes the first.
+                if (mDeselectable && position == currentPosition) {
+                    currentPosition = NO_SELECTION;
+                } else {
+                    currentPosition = position;
+                }
                 // setOnPlantSelectedListener must be called before any row is tapped, because the
                 // listener is invoked here without a null check.
                 mPlantSelectedListener.onSelectedListener(currentPosition);
@@ -111,6 +152,18 @@
         }
     }
 
+    /**
+     * Returns the item at the selected index, or null when no row is selected. The selection is
+     * kept as an index, so after setData this is the item now at that index.
+     */
+    public MyApplyGood getSelectedGood() {
+        // The constructor accepts any index, so both ends of the range are checked.
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            return mMyApplyGoods.get(currentPosition);
+        }
+        return null;
+    }
+
     public class PublishViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.iv_plant_publish_goods)
@@ -133,6 +186,12 @@
     }
 
     public interface PlantSelectedListener {
+        /**
+         * Called after each tap on a row.
+         *
+         * @param position index of the row that is selected now, or NO_SELECTION when the tap
+         *                 cleared the selection, which only happens after setDeselectable(true)
+         */
         void onSelectedListener(int position);
     }
 }
